Both methods of VibroWorkoutProgressNetworkDataSourceImpl carry their own full copy of the error handling: catching, rethrowing cancellation and mapping to a Failure. The rules are the same, but nothing keeps the copies in step, and a slip in one would let a cancelled coroutine come back as an ordinary failure from that method only. Please have the class state these rules once, so that each method shows little beyond the API call it makes. Nothing should change for callers: same signatures, same Ok and Err results, and cancellation still thrown.

Each of the two methods starts by picking DefaultThrowableToFailureMapper, runs its API call inside a try that turns any Throwable into an Err, checks whether that error is a CancellationException, and finally maps whatever is left. Only the call in the middle and the success type differ. The header comment even admits it, saying that both methods follow the same pattern. The pattern lives in prose and in two copies, and nothing in the code ties the copies together.

The part that worries me most is the cancellation check. Because the try catches Throwable, a CancellationException is first stored in result like any other error, and only the explicit check afterwards gets it out again. Someone who adds a third method, or tidies one of the existing two, can drop that check and still have code that compiles and works on every ordinary path. The only symptom would be a cancelled coroutine carrying on with a Failure in hand, which is hard to trace back to its source.

So I want one private generic function, callApi, that takes the call as a lambda and owns the whole sequence. It has to accept suspending calls, since both overrides are suspend functions and make their API calls directly. Making it inline settles that: the lambda body is compiled into the suspend caller, so callApi needs no suspend modifier of its own. The type parameter covers the two success types, the progress response and Unit. I keep it private because the error rules are a detail of this class, and sharing them more widely would be a separate decision.

I considered a dedicated catch clause for CancellationException placed ahead of the Throwable one, which would be a little shorter. I prefer to keep the existing order of steps, catch, check, then map, because then the sequence is merely moved and equivalence is easy to see. A small helper for the mapping step alone would not be enough either: each method would still have its own try block and its own intermediate Result, and the catching would still be repeated.

Take getUserProgress throwing an IOException. Today it becomes Err(e), fails the cancellation check, and the method returns Err(mapper.map(e)). Through callApi the same exception takes the same three steps and gives the same Err. If a CancellationException is thrown instead, today result.error is rethrown as the very same object, and callApi rethrows that object too. A response that arrives normally is wrapped in Ok and handed back unchanged in both versions.

The force-update method needs one bit of care. Its success value is Unit, whatever invalidateForceUpdate itself returns, and the existing comment says that the return value is deliberately ignored. With a lambda, the last expression becomes the result, so I end the block with an explicit Unit and do not lean on inference to discard the API's value. A completed call therefore still yields Ok(Unit). The comments explaining why Throwable is caught first and what the mapper converts belong with the shared code, and the header has to say that both methods go through callApi.

Nothing visible from outside moves: the constructor still takes just the API, so the dependency injection module that builds this class with a single get() is unaffected, and both override signatures stay as they are. Tests should pin down, for each method, that a normal return gives Ok, that an ordinary exception gives an Err holding what DefaultThrowableToFailureMapper produces for it, and that a CancellationException escapes and is not returned. Running the cancellation case against both methods matters most, since that is the rule the two copies could have disagreed on.

@@ -1,7 +1,7 @@
 /*
  * Implements the network data source on top of UserProgressApiV2 and returns errors as Err values
- * instead of throwing them. Both methods follow the same pattern: catch any Throwable into a
- * Result, rethrow cancellation, then map the remaining throwable to a Failure.
+ * instead of throwing them. Both methods go through callApi, which catches any Throwable into a
+ * Result, rethrows cancellation, then maps the remaining throwable to a Failure.
  */
 package com.fensanix.kegel.screens.workout.common.data.datasource
 
@@ -23,11 +23,30 @@
         userId: String,
         includeFullHistory: Boolean,
     ): Result<UserWorkoutProgressResponse, Failure> {
+        return callApi { userProgressApiV2.getUserProgress(userId, includeFullHistory) }
+    }
+
+    override suspend fun notifyVibroWorkoutProgressForceUpdated(
+        userId: String,
+    ): Result<Unit, Failure> {
+        return callApi {
+            // The API's return value is not used, so success only means the call completed without
+            // throwing.
+            userProgressApiV2.invalidateForceUpdate(userId)
+            Unit
+        }
+    }
+
+    /**
+     * Runs [call] and returns its value as Ok, or the Failure mapped from what it threw as Err.
+     * Inline, so that suspending API methods can be called inside [call].
+     */
+    private inline fun <T> callApi(call: () -> T): Result<T, Failure> {
         val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
         // Catching Throwable first gathers every error in one place, so the cancellation check
         // below sees it before any mapping.
-        val result: Result<UserWorkoutProgressResponse, Throwable> = try {
-            Ok(userProgressApiV2.getUserProgress(userId, includeFullHistory))
+        val result: Result<T, Throwable> = try {
+            Ok(call())
         } catch (e: Throwable) {
             Err(e)
         }
@@ -36,26 +55,7 @@
             throw result.error
         }
         // Any other throwable is converted by DefaultThrowableToFailureMapper, and a successful
-        // response passes through unchanged.
-        return if (result.isErr) Err(mapper.map(result.error)) else Ok(result.value)
-    }
-
-    override suspend fun notifyVibroWorkoutProgressForceUpdated(
-        userId: String,
-    ): Result<Unit, Failure> {
-        val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
-        val result: Result<Unit, Throwable> = try {
-            // The API's return value is not used, so success only means the call completed without
-            // throwing.
-            userProgressApiV2.invalidateForceUpdate(userId)
-            Ok(Unit)
-        } catch (e: Throwable) {
-            Err(e)
-        }
-        // Cancellation must propagate instead of being turned into a failure
-        if (result.isErr && result.error is CancellationException) {
-            throw result.error
-        }
+        // value passes through unchanged.
         return if (result.isErr) Err(mapper.map(result.error)) else Ok(result.value)
     }
 }
